The image helper's three `DisplayImage` overloads each repeat the same steps:
- reject an empty url or a missing view
- add the `http://` prefix when it is missing
- build the same display options: memory and disk cache, exact scaling, RGB_565
- call the universal loader through its fully qualified name

Because of this, a change to how urls are checked or how images are cached has to be made in two or three places, and the copies can drift apart. The helper should keep one definition of each shared step. Every call that works today must behave exactly as it does now.

The class has three public `DisplayImage` overloads. The first takes a `GiftImageView` and hands the url to `DownloadImageTask`. The other two go through the universal image loader. Each of the three begins with the same two lines of input handling. It returns early when `TextUtils.isEmpty(photoUrl)` is true or `image` is null. Otherwise it passes the url through `checkUrl`, which adds `http://` unless the url already starts with `http://` or `https://`.

The two loader-based overloads then build nearly identical `DisplayImageOptions`. Both set `cacheInMemory(true)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. The only difference is that the overload with an `int defaultImgId` also calls `showImageOnFail(defaultImgId)`. Both fetch the loader through the long fully qualified name `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`. That name is needed because this class is itself called `ImageLoader` and cannot import the library class of the same name.

The problem is plain duplication of policy. The cache and scaling choices are decisions about how every image in the app is shown, yet they are written out twice. Someone who decides to stop caching on disk, or to use a different scale type, could easily change one overload and forget the other. Avatars loaded with a fallback drawable would then behave differently from avatars loaded without one. The same applies to the empty-url and null-view guard, which is written three times. Callers use all three overloads heavily, from adapters, activities and views, so a divergence would be spread across the app and hard to notice.

I want one place for each shared concern. I will add a private `resolveUrl(photoUrl, image)` that performs the guard and returns null when there is nothing to show; otherwise it returns the result of `checkUrl`. Each overload then asks for the resolved url and returns early on null. For the options, I will add a private `defaultOptions()` that returns a fresh `DisplayImageOptions.Builder` already configured with the four common settings. The overload with a fallback image adds `showImageOnFail(defaultImgId)` before `build()`, and the plain overload calls `build()` directly. Finally, a private `show(url, image, options)` keeps the fully qualified loader call in one spot.

A shorter route the code suggests is to have the two-argument overload delegate to the three-argument one with `0`. Several callers already pass `0` themselves. I am not taking that route. It would make the plain overload call `showImageOnFail(0)`, which it does not do today. Whether that is exactly equivalent depends on how the library treats a zero resource id, and this refactor should not rest on that. Returning a builder instead of finished options keeps both overloads exactly as they are. One adds the fallback and the other does not, with no reliance on library internals.

I also considered building the common options once and keeping them in a static field. That fails for the fallback case, because `defaultImgId` varies per call and a finished `DisplayImageOptions` cannot be extended. It would also quietly turn a refactor into a sharing change. A new builder per call matches what happens now, where each call constructs its own.

Call order on the builder changes slightly. In the three-argument overload today, `showImageOnFail` comes between `imageScaleType` and `bitmapConfig`. Afterwards it comes after all four common settings. The builder's setters each set an independent field, so the built options are the same.

The `GiftImageView` overload shares only the guard and url handling; it does not use the loader at all. It will call `resolveUrl` and then carry on exactly as before: setting the tag, starting `DownloadImageTask`, hiding the image and showing the gift view. If `giftImageView` is null it still throws when `setVisibility` is called, as it does now. Changing that is not the task.

Take `DisplayImage("img/a.png", view, R.drawable.loading)` as a worked example. Today `checkUrl` turns the url into `http://img/a.png`. The options get both caches, exact scaling, RGB_565 and the loading drawable as the failure image, and the loader is asked to display it. With the new lines, `resolveUrl` returns the same `http://img/a.png`. `defaultOptions()` supplies the same four settings, `showImageOnFail` adds the drawable, and `show` makes the same `displayImage` call.

For `DisplayImage("", view)`, today the guard returns before anything happens. Afterwards `resolveUrl` returns null and the overload returns, again without touching the view or the loader. A url that already starts with `https://` passes through unchanged in both versions.

No public signature changes. The three `DisplayImage` overloads, `getCacheDir` and the `bitmapMap` field keep their names and parameters, so every caller compiles and gets the same behaviour. The helpers are private. No new imports are needed, since `DisplayImageOptions`, `ImageScaleType`, `Bitmap` and `TextUtils` are already imported.

A test should pin down these behaviours:
- `DisplayImage` with an empty url or a null view never reaches the loader.
- A url without a scheme gets `http://` while an `https://` url is left alone.
- The options passed to the loader carry memory caching, disk caching, `EXACTLY` scaling and RGB_565 for both loader overloads.
- Only the overload with `defaultImgId` sets a failure image.
- The gift-view overload still tags the image with the resolved url and swaps the two views' visibility.

@@ -25,12 +25,10 @@
      * @param giftImageView
      */
     public static void DisplayImage(String photoUrl, ImageView image, GiftImageView giftImageView) {
-    	if (TextUtils.isEmpty(photoUrl) || image == null) {
+    	String tmpphotoUrl = resolveUrl(photoUrl, image);
+    	if (tmpphotoUrl == null) {
     		return;
     	}
-    	
-    	// checking url path
-    	String tmpphotoUrl = checkUrl(photoUrl);
     	
         image.setTag(tmpphotoUrl);
         new DownloadImageTask(image).execute(tmpphotoUrl);
@@ -46,23 +44,16 @@
      * @param defaultImgId - int: default backgroud icon
      */
     public static void DisplayImage(String photoUrl, ImageView image, int defaultImgId) {
-    	if (TextUtils.isEmpty(photoUrl) || image == null) {
+    	String tmpphotoUrl = resolveUrl(photoUrl, image);
+    	if (tmpphotoUrl == null) {
     		return;
     	}
     	
-    	// checking url path
-    	String tmpphotoUrl = checkUrl(photoUrl);
-    	
-    	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    		.cacheInMemory(true)
-	    		.cacheOnDisk(true)
-	    		.imageScaleType(ImageScaleType.EXACTLY)
+	    DisplayImageOptions options = defaultOptions()
 	    		.showImageOnFail(defaultImgId)
-	    		.bitmapConfig(Bitmap.Config.RGB_565)
 	    		.build();
 	    
-	    imageLoader.displayImage(tmpphotoUrl, image, options);
+	    show(tmpphotoUrl, image, options);
     }
     
     /**
@@ -72,23 +63,39 @@
      * @param image - ImageView: control's container
      */
     public static void DisplayImage(String photoUrl, ImageView image) {
-    	
-    	if (TextUtils.isEmpty(photoUrl) || image == null) {
+    	String tmpphotoUrl = resolveUrl(photoUrl, image);
+    	if (tmpphotoUrl == null) {
     		return;
     	}
     	
+	    show(tmpphotoUrl, image, defaultOptions().build());
+    }
+    
+    /**
+     * Returns the complete url to load, or null when there is nothing to show.
+     */
+    private static String resolveUrl(String photoUrl, ImageView image) {
+    	if (TextUtils.isEmpty(photoUrl) || image == null) {
+    		return null;
+    	}
+    	
     	// checking url path
-    	String tmpphotoUrl = checkUrl(photoUrl);
-    	
-    	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-	    DisplayImageOptions options = new DisplayImageOptions.Builder()
-	    		.cacheInMemory(true)
-	    		.cacheOnDisk(true)
-	    		.imageScaleType(ImageScaleType.EXACTLY)
-	    		.bitmapConfig(Bitmap.Config.RGB_565)
-	    		.build();
-	    
-	    imageLoader.displayImage(tmpphotoUrl, image, options);
+    	return checkUrl(photoUrl);
+    }
+    
+    /**
+     * Options shared by every image shown through the universal image loader.
+     */
+    private static DisplayImageOptions.Builder defaultOptions() {
+    	return new DisplayImageOptions.Builder()
+    			.cacheInMemory(true)
+    			.cacheOnDisk(true)
+    			.imageScaleType(ImageScaleType.EXACTLY)
+    			.bitmapConfig(Bitmap.Config.RGB_565);
+    }
+    
+    private static void show(String url, ImageView image, DisplayImageOptions options) {
+    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, image, options);
     }
     
     private static String checkUrl(String url) {
